The two bind methods for the discovery marketing areas repeat the same per-cell work: title, tracking tag, click listener and picture loading. Any fix to how a cell is bound has to be made twice and kept in step. Bind cells in one place, with identical results.

Today bindTopItems and bindItems each run the same sequence for every cell. They call setTitleAndSubtitle, build a tag with DiscoveryDataManager.buildEventParams, attach itemClickListener, and, when pictureUrl is not empty, display the picture through ImageDisplayer with FIT_XY scaling. Only three things differ. The first is the event label, "banner1" against "banner2". The second is the seventh tracking value: for top areas it is "1" or "2" depending on whether there are exactly two wrappers, and for the others it is the area type. The third is the placeholder used for cells whose itemType is 2, lu_large_empty_pic against lu_large_empty_pic_200x140. Everything else is copied line for line, so a change such as a new scale type or an extra tag field could easily be made in one method and missed in the other.

I want one private helper that binds a single cell. It takes the cell, the bean, the banner label, the seventh value, the zero-based position and the large placeholder. Each loop then only decides which cell and bean to pass and which per-area values apply. Other shapes are possible. The two lists could be merged into one list of cells, or the top wrappers could be resolved into cells inside inflateArea. Either of those would reach into inflateArea and the fields, and change far more than the duplication itself. Passing the differing values as parameters keeps both public methods and both fields exactly as they are.

The behaviour must not move. The helper still adds 1 to the position for the last tracking value. It still leaves the image view untouched when pictureUrl is empty, and it still uses lu_empty_pic for cells whose itemType is not 2. In bindTopItems the switch on x and its early return stay ahead of the bean lookup. Fetching the bean with get(x) as an argument still happens before that cell is touched, so a short bean list fails at the same point as before. The comments that explained the per-method differences move to the call sites and the helper. A test should pin the tag maps for both bind paths.

As an example, type 8 with the third wrapper (x = 2) gives a tag with "banner1", seventh value "2" and position "3" both before and after. Type 4 with the first cell of itemType 2 gives "banner2", "4", "1" and the 200x140 placeholder in both cases.

@@ -152,22 +152,10 @@
                     return;
             }
 
-            DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1.SubComponentsBean2.SubComponentsBean3.SubComponentsBean bean = topItems.get(x);
-            item.setTitleAndSubtitle(bean.title, bean.subTitle, bean.redirectUrl);
             // The seventh tracking value is "1" when there are exactly two wrappers (type 7) and
             // "2" otherwise. The last value is the 1-based position, so the third wrapper sends
-            // "3".
-            item.setTag(DiscoveryDataManager.buildEventParams("find", "banner1", "", bean.redirectUrl, bean.pictureUrl, "", this.topItems.size() == 2 ? "1" : "2", String.valueOf(x + 1)));
-            item.setOnClickListener(itemClickListener);
-            // With no picture url the cell's image view is left unchanged.
-            if (StringUtils.isNotEmpty(bean.pictureUrl)) {
-                // Cells with itemType 2 get the larger placeholder, which shows while the picture
-                // loads.
-                int defaultResId = item.itemType == 2 ? R.drawable.lu_large_empty_pic : R.drawable.lu_empty_pic;
-                ImageDisplayer.with(item.getImageView()).holderImage(defaultResId)
-                        .scaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
-                        .display(bean.pictureUrl);
-            }
+            // "3". Cells with itemType 2 get the larger placeholder.
+            bindItem(item, topItems.get(x), "banner1", this.topItems.size() == 2 ? "1" : "2", x, R.drawable.lu_large_empty_pic);
         }
     }
 
@@ -178,19 +166,28 @@
     public void bindItems(List<DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1.SubComponentsBean2.SubComponentsBean3.SubComponentsBean> items) {
         for (int x = 0; x < this.items.size(); x++) {
             DiscoveryMarketingItemView item = this.items.get(x);
-            DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1.SubComponentsBean2.SubComponentsBean3.SubComponentsBean bean = items.get(x);
-            item.setTitleAndSubtitle(bean.title, bean.subTitle, bean.redirectUrl);
             // Unlike bindTopItems, the seventh value is the area type itself, e.g. "4" for the
-            // five-cell layout, and the event is labelled banner2.
-            item.setTag(DiscoveryDataManager.buildEventParams("find", "banner2", "", bean.redirectUrl, bean.pictureUrl, "", String.valueOf(areaType), String.valueOf(x + 1)));
-            item.setOnClickListener(itemClickListener);
-            if (StringUtils.isNotEmpty(bean.pictureUrl)) {
-                // Here cells with itemType 2 use the 200x140 placeholder instead.
-                int defaultResId = item.itemType == 2 ? R.drawable.lu_large_empty_pic_200x140 : R.drawable.lu_empty_pic;
-                ImageDisplayer.with(item.getImageView()).holderImage(defaultResId)
-                        .scaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
-                        .display(bean.pictureUrl);
-            }
+            // five-cell layout, the event is labelled banner2, and cells with itemType 2 use the
+            // 200x140 placeholder instead.
+            bindItem(item, items.get(x), "banner2", String.valueOf(areaType), x, R.drawable.lu_large_empty_pic_200x140);
+        }
+    }
+
+    /**
+     * Gives one cell its title, tracking tag and click listener, and shows its picture. The last
+     * tracking value is the 1-based position. With no picture url the cell's image view is left
+     * unchanged; cells with itemType 2 show largeHolderResId while the picture loads.
+     */
+    private void bindItem(DiscoveryMarketingItemView item, DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1.SubComponentsBean2.SubComponentsBean3.SubComponentsBean bean,
+                          String banner, String group, int position, int largeHolderResId) {
+        item.setTitleAndSubtitle(bean.title, bean.subTitle, bean.redirectUrl);
+        item.setTag(DiscoveryDataManager.buildEventParams("find", banner, "", bean.redirectUrl, bean.pictureUrl, "", group, String.valueOf(position + 1)));
+        item.setOnClickListener(itemClickListener);
+        if (StringUtils.isNotEmpty(bean.pictureUrl)) {
+            int defaultResId = item.itemType == 2 ? largeHolderResId : R.drawable.lu_empty_pic;
+            ImageDisplayer.with(item.getImageView()).holderImage(defaultResId)
+                    .scaleType(com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY)
+                    .display(bean.pictureUrl);
         }
     }
 
